In the movies row's response handler, the filter button and the container around it must open the same filter screen, yet the tap action is spelled out twice, inline, in the middle of the response handling. A change to one copy can easily miss the other. State that action once and keep the response handling short, with taps, styling and error behaviour exactly as they are.

The tail of onResponse looks up the button E5 and the container F5, sets the typeface on the button, and then gives each view its own anonymous View.OnClickListener. The two listener bodies are identical: both call MovieFragment.runFilterOpen(fragment, filter). Nothing tells a reader that they have to match, so someone who changes what a tap does, say by passing another filter, can update the button and leave the container behind. The result would be a control that acts differently depending on where the finger lands. The copies also bury two simple facts, which views are wired and what a tap does, under a dozen lines of nesting inside the try block.

I move the wiring into a private method, wireFilterTargets, and create one listener there that both views receive. A shared listener is safe because it holds no state of its own and ignores the view it is handed. I could keep a single local listener inside onResponse, which would cure the duplication, but the view lookups and the anonymous class would still sit three levels deep in code whose job is to react to a response. A listener field on the callback would also work, but it would put the action far from the only two calls that use it. I stay with an anonymous class because that is how the present code writes its listeners.

The moment at which the fields are read matters. Both present listeners read fragment and filter when the tap happens, not when the response arrives. If filter refers to A during the response and is reassigned to B before a tap, today either view calls runFilterOpen with B. The shared listener refers to the same fields of the callback, so it also passes B from either view. Copying filter into a local variable or a method parameter would freeze it at A, so I deliberately pass nothing to the new method.

Failures need the same care. Suppose E5 is found but F5 is absent from the layout: today the button gets its typeface and its listener, and then the call on the null container throws and the catch prints the trace. The method keeps that order of lookups, typeface, button listener and container listener, and it is called from the same spot inside the try. The button therefore still works and the exception still reaches the same catch. The call also stays under the comment about sitting outside the size check, which remains true.

A test should deliver a successful response with an empty list, tap each view in turn, and expect one runFilterOpen call per tap with the same fragment and filter. A second case should reassign filter between the response and the tap and expect the newer value from both views. That second case is the one most likely to catch a later tidy-up that captures the filter too early.

@@ -63,25 +63,29 @@
                 }
                 // Outside the size check, so the tap targets are wired after any successful
                 // response whose body could be read.
-                Button button = (Button) MovieFragment.getRootView(fragment).findViewById(R.id.E5);
-                RelativeLayout relativeLayout = (RelativeLayout) MovieFragment.getRootView(fragment).findViewById(R.id.F5);
-                button.setTypeface(MovieFragment.getTypeface(fragment));
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        MovieFragment.runFilterOpen(fragment, filter);
-                    }
-                });
-                relativeLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        MovieFragment.runFilterOpen(fragment, filter);
-                    }
-                });
+                wireFilterTargets();
             }
         } catch (Exception exception) {
             exception.printStackTrace();
         }
+    }
+
+    /**
+     * Styles the filter button and gives it and its container one shared tap action. The listener
+     * reads the fields at tap time. Anything thrown here is left to the catch in onResponse.
+     */
+    private void wireFilterTargets() {
+        Button button = (Button) MovieFragment.getRootView(fragment).findViewById(R.id.E5);
+        RelativeLayout relativeLayout = (RelativeLayout) MovieFragment.getRootView(fragment).findViewById(R.id.F5);
+        View.OnClickListener openFilterListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                MovieFragment.runFilterOpen(fragment, filter);
+            }
+        };
+        button.setTypeface(MovieFragment.getTypeface(fragment));
+        button.setOnClickListener(openFilterListener);
+        relativeLayout.setOnClickListener(openFilterListener);
     }
 
     /**
